In the call log, screen readers hear the call's outcome or direction twice on some named rows: rejected and blocked calls, and calls whose number has no known kind. Each fact should be spoken once, with the text shown in the row unchanged.

The `kind` value answers two different questions. For a rejected or blocked call it holds that outcome, for a named call it normally holds the kind of number, and when neither applies it falls back to the direction or the missed label. That mix suits the detail line, but the spoken description also uses it through `kind.takeIf { who != null }`, two entries after `CallWords.spoken(context, c)`. An unnamed row gets no `kind` in speech, so `CallWords.spoken` is almost certainly what says whether the call was missed, outgoing or rejected. On a named row where `kind` holds the outcome or direction, the same fact then follows again.

Take an outgoing call to a saved contact where `NumberKinds.kind` gives nothing. Today `kind` becomes the `call_type_out` text, and because `who` is set, that text is spoken after the call's own words. With the kind of number held separately, that value is null and adds nothing to the sentence, while the detail line still shows `call_type_out`. For an incoming call from a contact whose number is a mobile, both versions show and speak the mobile label.

I could compare `kind` with each call type label before speaking it, but that ties speech to translated strings and would wrongly drop a custom number label that happens to match one. Working out `numberKind` first and deriving `kind` from it keeps the distinction where it is known. Rejected and blocked calls get a null `numberKind`, so their rows still show only the outcome. Speaking the number's kind for them as well would be new information, which is not the aim here.

The `who != null` condition stays on the spoken part, so unnamed rows sound as they do now. The list already passes null for an unfolded row's count, so a null here should be skipped in the same way; that is worth confirming in `PhoneViews.spoken`. A test should bind named rejected, blocked and outgoing calls without a number kind and check that the outcome or direction occurs once in `contentDescription`, plus a named mobile call whose label is still spoken.

@@ -174,18 +174,20 @@
         arrow.setImageDrawable(PhoneViews.glyph(context,
             if (CallRows.outgoing(c.type)) R.drawable.relio_phone_arrow_out else R.drawable.relio_phone_arrow_in, secondary))
         sub.addView(arrow, LayoutParams(dp(13f), dp(13f)).apply { marginEnd = dp(4f) })
-        // Rejected and blocked calls say so. Otherwise a named call says what kind of number it was: from the contact's
-        // own entry when there is one, else from the type the log stored with the call. Anything left gets the call's
-        // direction.
-        val kind = when {
-            c.type == CallRows.REJECTED -> context.getString(R.string.call_type_rejected)
-            c.type == CallRows.BLOCKED -> context.getString(R.string.call_type_blocked)
+        // What kind of number a named call was with: from the contact's own entry when there is one, else from the type
+        // the log stored with the call. Null for rejected and blocked calls, whose rows say that instead.
+        val numberKind = when {
+            c.type == CallRows.REJECTED || c.type == CallRows.BLOCKED -> null
             // If the entry holds no matching number, the type stored in the log is used instead.
             entry != null -> book.numberOf(entry, c.number)?.let { NumberKinds.kind(context, it) }
                 ?: NumberKinds.kind(context, c.numberType, c.numberLabel)
             who != null -> NumberKinds.kind(context, c.numberType, c.numberLabel)
             else -> null
-        } ?: context.getString(when (c.type) {
+        }
+        // Without a kind of number, the line shows the call's outcome or direction.
+        val kind = numberKind ?: context.getString(when (c.type) {
+            CallRows.REJECTED -> R.string.call_type_rejected
+            CallRows.BLOCKED -> R.string.call_type_blocked
             CallRows.OUTGOING -> R.string.call_type_out
             CallRows.MISSED -> R.string.call_type_missed
             else -> R.string.call_type_in
@@ -215,7 +217,8 @@
             nameText,
             CallWords.spoken(context, c),
             if (r.count > 1) context.resources.getQuantityString(R.plurals.pa_calls_count, r.count, r.count) else null,
-            kind.takeIf { who != null },
+            // Only the kind of number: the call's outcome or direction is already in its own words above.
+            numberKind.takeIf { who != null },
             mark?.let { context.getString(R.string.pa_sim_spoken, it) },
             time.text))
     }
